A caller holding a fast entry cannot ask whether any order-scope details or any task details were entered. It has to check every field itself and easily misses one. The entry should answer both questions directly, without disturbing existing implementations.

The interface offers the order scope and the task only as loose getters and setters. Code that wants to know whether a follow-up task was entered at all has to combine title, description, due date and person, and the person alone has three forms: getTaskFor, getTaskForRef and getTaskForRefInfo. The order scope has the same shape, with its product in three forms beside a subject and a description. Nothing here groups those fields, so each caller has to know the full set, and forgetting one of the reference forms is the obvious slip.

I put the two answers on the interface as default methods, hasOrderscopeData and hasTaskData, computed from the existing getters. Plain abstract methods would break CASEBusinessCaseFastEntryImpl, which implements this contract, and a stored flag could drift from the fields it summarises. The has prefix keeps both from looking like bean properties, so getter-based mapping should probably leave them alone. Default methods need Java 8 or later as the source level, which still has to be checked in the build.

The main decision is what counts as entered. I treat null as unset and anything else as set, because the adapter converter already uses null in that sense when it skips values such as getTaskDescription and getOrderscopesubject. An empty string therefore counts as a value, and the comments say so. The three forms of a person or product are alternatives: any one suffices, and I do not check that they agree.

Take an entry where only taskForRef is set. Today a caller testing getTaskTitle() != null gets false and may treat the entry as having no task; hasTaskData() gives true. With every task field null it gives false, even if an order-scope subject of "Pump" makes hasOrderscopeData() true. A test should set each field alone, cover the all-null entry, pin the empty string, and confirm that neither group influences the other.

@@ -51,6 +51,15 @@
 	void setOrderscopeproductRefInfo(ObjectRefInfo orderscopeproductRefInfo);
 	String getOrderscopesubject();
 	void setOrderscopesubject(String orderscopesubject);
+	/**
+	 * Tells whether any order-scope field is set, the product counting in any of its three forms.
+	 * Only null means unset, so an empty text counts as set.
+	 */
+	default boolean hasOrderscopeData() {
+		return getOrderscopesubject() != null || getOrderscopedescription() != null
+				|| getOrderscopeproduct() != null || getOrderscopeproductRef() != null
+				|| getOrderscopeproductRefInfo() != null;
+	}
 	String getTaskDescription();
 	void setTaskDescription(String taskDescription);
 	Date getTaskDue();
@@ -63,4 +72,14 @@
 	void setTaskForRefInfo(ObjectRefInfo taskForRefInfo);
 	String getTaskTitle();
 	void setTaskTitle(String taskTitle);
+	/**
+	 * Tells whether any task field is set, the person counting in any of its three forms.
+	 * Only null means unset, so an empty text counts as set.
+	 */
+	default boolean hasTaskData() {
+		return getTaskTitle() != null || getTaskDescription() != null
+				|| getTaskDue() != null
+				|| getTaskFor() != null || getTaskForRef() != null
+				|| getTaskForRefInfo() != null;
+	}
 }
